The NGC choice list only asks for its data when the user pulls to refresh, so someone who opens the screen sees nothing until they think to pull. Please have the first page load by itself the first time the list is actually in front of the user, including when it sits in a tab that is selected later. Coming back to a list that has already loaded must not reload it, but if no first page has loaded yet, a failed attempt should be retried on return. Pulling keeps working as now. An answer that arrives after the view is gone should be ignored.

The only call to `mPresenter.loadFirstPage()` in this fragment sits inside `onPullRefresh`, and the comment above the pull setup says outright that nothing here loads a page on its own. Unless the presenter or the code around the fragment starts a load, which I think unlikely, the user arrives at an empty `RecyclerView`. The data is one pull away, but nothing in the setup code tells the user that.

The simplest fix would be to call `loadFirstPage()` at the end of the view setup. I decide against that because a course detail screen probably holds this fragment in a pager, and a pager builds neighbouring tabs before anyone looks at them. The request would then go out for a list that may never be opened. I prefer to wait until the fragment is resumed and its `userVisibleHint` is true. These two conditions can become true in either order, so both `onResume` and `setUserVisibleHint` need to run the same check. A fragment that is not in a pager keeps the default hint of true, so `onResume` alone is enough for it.

Both callbacks fire many times during the life of a view, so the check needs memory. One "already requested" flag is not quite enough. If I cleared it on every failure, a failed pull on a list that already has data would cause a reload on the next resume, and that could throw away pages the user has scrolled through. I therefore keep two facts: `firstPageLoading`, meaning a request is waiting for its answer, and `firstPageLoaded`, meaning a first page has succeeded for the current view. The automatic load runs only when both are false.

The pull listener has to go through the same helper as the automatic load. Otherwise, a pull followed by a quick pause and resume would send a second request while the first is still pending. The helper sets `firstPageLoading` before it calls the presenter, because a presenter that answers synchronously would call `showPage` inside that call, and setting the flag afterwards would leave it stuck at true. A pull itself is never blocked by either flag, so the user can always force a refresh, even if an earlier answer never came.

Take a fragment that opens directly on screen. Today `onResume` triggers nothing in this class, and `loadFirstPage()` is called zero times until a pull. With the change, `onResume` finds both flags false and calls it once. If the answer is `showPage(emptyList<Any>(), false, true, false)`, the arguments still go to `RefreshHelper.refreshData` as they do today, but `firstPageLoading` returns to false and `firstPageLoaded` stays false, so the next resume tries again. If `isSuccess` is true instead, `firstPageLoaded` becomes true and later resumes do nothing. An empty but successful page also counts as loaded, since asking again would probably give the same answer.

`onDestroyView` currently only calls super. It is the right place to reset both flags, because a rebuilt view needs its content again. Automatic loading also makes it much more common for the user to leave while a request is running. `showPage` passes `pcncIRv` and `pcncRv` straight to `RefreshHelper`, and without a view those lookups have nothing to return. I make `showPage` return early when `view` is null, so a late answer touches neither the views nor the fresh flags.

Two assumptions about other code need checking. The injector sets the presenter on this fragment, and that has to happen before `onResume`; the base class probably does it by then. `RefreshHelper.refreshData` also has to accept an answer when no pull gesture is in progress, which seems likely because it already receives `isFirst` as a separate flag. The automatic load shows no pull animation, and I leave it that way.

A test with a fake presenter should pin down the call counts: none while the hint is false, one when the hint turns true on a resumed fragment, and no second one on a resume while loading or after success. It should also cover one retry on resume after a failed first attempt, no automatic reload after a failed pull on a loaded list, a new load after the view is rebuilt, and a harmless `showPage` once the view is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list in a RecyclerView inside a pull-to-refresh container. Pulling asks the
- * presenter for the first page, and the presenter answers through showPage. showPage hands the
+ * Shows a paged list in a RecyclerView inside a pull-to-refresh container. The presenter is asked
+ * for the first page when the list first comes in front of the user and again on every pull, and
+ * it answers through showPage. While the view exists, showPage hands the
  * data and its flags to RefreshHelper together with both views. A "no_data" state with title, icon
  * and subtitle is registered with the base class's state control.
  */
@@ -24,6 +25,12 @@
     @Inject
     lateinit var mPresenter: NgcChoicePresenter
 
+    // True while a first page request is waiting for its answer.
+    private var firstPageLoading = false
+
+    // True once a first page has loaded successfully into the current view.
+    private var firstPageLoaded = false
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_psycho_course_ngc_choice
     }
@@ -46,12 +53,12 @@
     private fun initViews() {
         pcncRv.adapter = PsychoNgcChoiceAdapter()
         pcncRv.layoutManager = LinearLayoutManager(context)
-        // A pull refresh is the only trigger for loadFirstPage here; nothing in this fragment
-        // loads a page on its own.
+        // A pull refresh always asks for the first page again; the initial load is started by
+        // loadFirstPageIfNeeded.
         pcncIRv.setPullRefreshEnabled(true)
         pcncIRv.setPullListener(object : PullRefreshListener {
             override fun onPullRefresh() {
-                mPresenter.loadFirstPage()
+                requestFirstPage()
             }
 
             // Nothing happens when the pull refresh finishes.
@@ -61,11 +68,47 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadFirstPageIfNeeded()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadFirstPageIfNeeded()
+    }
+
+    private fun loadFirstPageIfNeeded() {
+        // A pager may resume this fragment before its tab is selected, so check both.
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        if (!firstPageLoading && !firstPageLoaded) {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        // Set before the call, because the presenter may answer synchronously.
+        firstPageLoading = true
+        mPresenter.loadFirstPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        firstPageLoading = false
+        firstPageLoaded = false
     }
 
     override fun showPage(data: List<*>, isSuccess: Boolean, isFirst: Boolean, hasNext: Boolean) {
+        // The answer may arrive after the user has left and the view is gone.
+        if (view == null) {
+            return
+        }
+        if (isFirst) {
+            firstPageLoading = false
+            firstPageLoaded = firstPageLoaded || isSuccess
+        }
         // isSuccess, isFirst and hasNext pass through unchanged, and the final false is a fixed
         // option of refreshData.
         RefreshHelper.refreshData(pcncIRv, pcncRv, data, isSuccess, isFirst, hasNext, false)
